Syncing the permission log compares the overlay permission, the battery optimization exemption and power-save mode with their stored states, but the caller never learns the outcome. A screen that syncs when it opens cannot tell whether power-save mode has just flipped or nothing happened, short of querying the table itself. syncPermissions should hand back the permission types whose live state differed from the stored one, and an empty result when all three matched. A type with no stored row counts as not set. Callers that ignore the result must keep working, and the rows written should stay as they are.

syncPermissions already works out exactly what a caller would want to know, then throws it away. For each of the three types it compares the answer from checkPermission with the live state, and when the two differ it calls logPermission. The method is void, so the outcome of those comparisons is gone as soon as it returns. The need here is to let that knowledge out, not to compute anything new.

The callers make this worthwhile. The log report and power-saving warning view models, the privacy fragment and the wizard's permission view model all call syncPermissions as a bare statement, and so does the alarm scheduler. A screen could reasonably want to refresh or show a hint only when something moved. Today it would have to read the latest rows before and after the sync, repeating a comparison that this class owns.

I want the result to say which types changed, not merely that something did. A boolean would force a screen interested only in power-save mode to react to an overlay change too, and a count has the same weakness. A Set of PermissionType answers both questions: isEmpty covers the general one and contains covers the specific one. PermissionType is an enum, so EnumSet is the natural implementation, and declaring the return type as Set keeps that choice out of the signature.

I prefer giving the existing method a return value over adding a second method beside it. Two sync methods would do the same work, and the one called first would consume the difference, leaving the other with nothing to report. Since the existing calls are plain statements, they still compile when a value comes back and is ignored. The Java and Kotlin code that calls it does have to be rebuilt against the new signature, which an ordinary build of the program does anyway.

The three comparisons are the same shape with different inputs, and each of them now also has to produce an answer. I put the shared part in a private helper that takes the type and its live state, returns false when checkPermission agrees, and otherwise logs the right status and returns true. syncPermissions then reads as three questions, each adding its type to the set on a yes. The order of overlay, battery and power-save stays, so rows for several changes still go in the same sequence.

Passing the live state in as a boolean has a useful side effect. The present code reads the live state once for the comparison and again to choose the status for logPermission. If power-save mode flipped between those two reads, the row could hold a state that was not the one compared. With a single reading used for both, the row and the reported change always describe the same observation. The reading now happens just before the stored state is looked up instead of just after, which makes no difference when the state is steady.

Take a stored overlay state of NOT_SET while the overlay is now allowed. Under the present lines checkPermission gives false, the live state is true, a SET row is appended and the caller receives nothing. Under the new lines the same SET row is appended and the returned set contains ACTION_MANAGE_OVERLAY_PERMISSION. If the other two types match their stored states, it contains nothing else. On the next sync, with the overlay still allowed, checkPermission gives true, no row is added for it and the set comes back empty.

The opposite direction matters just as much. With a stored SET for POWER_MODE and power saving now off, checkPermission gives true and the live state is false, so a NOT_SET row is appended both before and after. The new result contains POWER_MODE in that case, because the set means "changed" and not "now allowed". A caller that needs the direction can ask checkPermission afterwards, since the latest row then holds the new state.

The case with no history needs care. When no record exists, checkPermission writes the live state and returns false. If the live state is set, the sync therefore sees a difference, logs a SET row of its own and reports the type as changed. If the live state is not set, the two agree and the type is not reported, even though checkPermission has just stored a baseline row. That follows from treating an absent row as not set, and I state it in the comments so nobody reads the set as a list of rows written. The repeated SET row in the first case exists today; removing it would alter the stored history, which is a separate decision.

The set also does not promise that a row reached the table. logPermission ignores whatever the insert call returns, and I leave that alone. If a row were not stored, the next sync would most likely find the same difference and report the type again, which is a sensible outcome for a caller deciding whether to refresh.

Tests should pin both directions for a type, the empty result when all three match, and a case where two types change and both appear. They should also cover an empty table with one type live and set and the others not, expecting only the set type in the result. Checking the appended rows alongside the returned set would show that reporting has not disturbed the log. One more sync with unchanged live states should return an empty set without touching the one handed out earlier, since each call builds its own.

@@ -3,8 +3,8 @@
  * battery optimizations, and power-save mode. checkPermission reads the latest stored record for a
  * type and counts it as allowed when its getEndSec equals SetState.SET.status; when no record
  * exists, it writes the live state and returns false. syncPermissions compares the stored result
- * for each type with the live state and appends a row when they differ. Every row written here
- * starts with SentState.NOT_SENT.
+ * for each type with the live state, appends a row when they differ, and returns the types that
+ * differed. Every row written here starts with SentState.NOT_SENT.
  */
 package permission.log;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.battery.BatteryOptimizationHelper;
@@ -35,7 +37,7 @@
 
     public final boolean checkPermission(PermissionType permissionType) {
         // Stays false when no record is stored, so the first call for a type returns false even if
-        // the live state is set.
+        // the live state is set. syncPermissions reports such a type as changed.
         boolean isPermissionAllowed = false;
         TimedRecord record = this.database.findLatestPermission(permissionType.id);
         if (record != null) {
@@ -66,30 +68,28 @@
     }
 
     /**
+     * Returns the types whose live state differed from the stored one, in a new set that is empty
+     * when all of them matched. A type with no stored row is compared as not set.
+     *
      * Example: the stored overlay state is NOT_SET and the overlay is now allowed, so
-     * checkPermission gives false, which differs from true, and a SET row is appended. The next
-     * sync reads SET, matches true, and adds nothing.
+     * checkPermission gives false, which differs from true, a SET row is appended and the overlay
+     * type is returned. The next sync reads SET, matches true, and neither adds nor returns it.
      */
-    public final void syncPermissions() {
-        if (checkPermission(PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION) != OverlayPermission.isOverlayAllowed(
-                this.context).booleanValue()) {
-            logPermission(PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION.id,
-                    OverlayPermission.isOverlayAllowed(this.context).booleanValue() ? SetState.SET.status :
-                            SetState.NOT_SET.status);
+    public final Set<PermissionType> syncPermissions() {
+        Set<PermissionType> changedTypes = EnumSet.noneOf(PermissionType.class);
+        if (syncPermission(PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION,
+                OverlayPermission.isOverlayAllowed(this.context).booleanValue())) {
+            changedTypes.add(PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
-        if (checkPermission(
-                PermissionType.IGNORE_BATTERY_OPTIMIZATION) != BatteryOptimizationHelper.isIgnoringBatteryOptimizations(
-                this.context).booleanValue()) {
-            logPermission(PermissionType.IGNORE_BATTERY_OPTIMIZATION.id,
-                    BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this.context).booleanValue() ?
-                            SetState.SET.status : SetState.NOT_SET.status);
+        if (syncPermission(PermissionType.IGNORE_BATTERY_OPTIMIZATION,
+                BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this.context).booleanValue())) {
+            changedTypes.add(PermissionType.IGNORE_BATTERY_OPTIMIZATION);
         }
-        if (checkPermission(PermissionType.POWER_MODE) != PowerSaveChecker.isPowerSaveMode(
-                this.context).booleanValue()) {
-            logPermission(PermissionType.POWER_MODE.id,
-                    PowerSaveChecker.isPowerSaveMode(this.context).booleanValue() ? SetState.SET.status :
-                            SetState.NOT_SET.status);
+        if (syncPermission(PermissionType.POWER_MODE,
+                PowerSaveChecker.isPowerSaveMode(this.context).booleanValue())) {
+            changedTypes.add(PermissionType.POWER_MODE);
         }
+        return changedTypes;
     }
 
     /**
@@ -109,4 +109,14 @@
         values.put("send_status", Integer.valueOf(record.state));
         this.database.getDatabase().insert("PermissionsLog", null, values);
     }
+
+    // Logs the live state isAllowed and returns true when it differs from what checkPermission
+    // gives for the type. Returns false when the two agree.
+    private boolean syncPermission(PermissionType permissionType, boolean isAllowed) {
+        if (checkPermission(permissionType) == isAllowed) {
+            return false;
+        }
+        logPermission(permissionType.id, isAllowed ? SetState.SET.status : SetState.NOT_SET.status);
+        return true;
+    }
 }
